The language selector in the settings panel can only be opened with a left mouse click. Keyboard users cannot Tab to it or open the language list. Please make the selector focusable and let Enter, Space or the Down arrow open the same language list a click opens. A click should also give the selector focus, so the keyboard works right after it.

Today the language row gets only an `ItemMouseAdapter`. Its `mousePressed` ignores anything but `BUTTON1`, builds a `DropDownListMenu` anchored on the source component and fills it from the application's language list. It marks the entry whose code equals the panel's tag with "1" and then calls `showUp`. Nothing else reaches that code. A `RowItemPanel` is probably a plain panel subclass, and panels are not focusable by default. So the row is skipped when tabbing through the settings and no key can ever reach it. The only way to change language is the mouse.

The fix is to pull the menu-building part of `mousePressed` into its own method of `ItemMouseAdapter`, called `showMenu(JComponent comp)`. The mouse path and a new keyboard path then open exactly the same list with the same "1"/"0" selection marks and the same `onSelectedItem` behaviour. The method body stays as it is. Only the button check, the cast and a new `requestFocusInWindow()` call stay in `mousePressed`, so a click also moves focus to the row. I considered Swing key bindings through the input and action maps. This class already wires behaviour through listener adapters, though, and a small `KeyAdapter` inner class matches that style. It needs focus, so the constructor makes `pnlLanguage` focusable. It also creates one `ItemMouseAdapter` that serves both as the mouse listener and as the target the key adapter delegates to, so there is no second instance.

Keys: Enter and Space are the usual activation keys, and Down is the usual key for opening a drop-down. Those three open the menu, and the event is consumed so that Space or Down does not also scroll an enclosing container. All other keys fall through untouched. Right and middle clicks are still ignored exactly as before, and they do not take focus either, because the button check runs before `requestFocusInWindow`. `applyLanguage`, `getSelectedLanguage` and `setTitle` are unchanged. Callers that set `parent` or call `applyLanguage` see no difference. The new imports, `KeyAdapter` and `KeyEvent`, come from the same package as the existing mouse imports.

Example: the user tabs onto the language row and presses Enter. Today nothing happens, because the row never receives focus and there is no key handler. With the change, `keyPressed` sees `VK_ENTER`, calls `showMenu` on the row, and the list appears with the current language marked "1". Choosing an entry goes through the unchanged `onSelectedItem`, which sets the tag, applies the language and updates the selected index. Pressing the letter A on the focused row does nothing, both before and after.

A test should dispatch a `KEY_PRESSED` event for each of `VK_ENTER`, `VK_SPACE` and `VK_DOWN` to `pnlLanguage` and check that the menu is shown and the event consumed. An unrelated key must leave the event unconsumed and show no menu. A left click should both show the menu and request focus. A right click should still do neither.

@@ -15,6 +15,8 @@
 import com.bralevex.calendardc.util.AppUtil;
 import com.bralevex.calendardc.util.ImageUtils;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -54,7 +56,10 @@
 				languageList.add(item);
 			}
 			pnlLanguage.initSpinnerList(languageList, selectedIndex);
-			pnlLanguage.addMouseListener(new ItemMouseAdapter());
+			ItemMouseAdapter itemAdapter = new ItemMouseAdapter();
+			pnlLanguage.addMouseListener(itemAdapter);
+			pnlLanguage.addKeyListener(new ItemKeyAdapter(itemAdapter));
+			pnlLanguage.setFocusable(true);
 			pnlLanguage.setTag(language);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +99,23 @@
 		}
 	}
 
+	class ItemKeyAdapter extends KeyAdapter {
+		private ItemMouseAdapter itemAdapter;
+
+		ItemKeyAdapter(ItemMouseAdapter itemAdapter) {
+			this.itemAdapter = itemAdapter;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_DOWN) {
+				itemAdapter.showMenu((JComponent) e.getSource());
+				e.consume();
+			}
+		}
+	}
+
 	class ItemMouseAdapter extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -101,6 +123,11 @@
 				return;
 			}
 			JComponent comp = (JComponent) e.getSource();
+			comp.requestFocusInWindow();
+			showMenu(comp);
+		}
+
+		void showMenu(JComponent comp) {
 			DropDownListMenu listDlg = new DropDownListMenu(null, comp) {
 				@Override
 				public void onSelectedItem(int selectedIndex, String[] item) {
